In the topic list rows, tapping the "...查看全文" suffix does nothing beyond being recorded for analytics, and tapping a picture does nothing at all. An entry with more than three pictures therefore has pictures the user can never reach from the list. A screen that shows this list should be able to react to both taps, knowing which topic was tapped and, for pictures, which one, so it can open the full text or a picture viewer. This must be optional: screens that do not ask for it keep today's behaviour, and existing callbacks must not change.

The suffix at the end of the body promises the full text, but its click handler consists of a single VdsAgent.onClick call. The tap is counted and then dropped. The comment above it says as much: the listener only reports the click. Nothing the screen can supply is consulted there, so a host that wants to open the topic has no place to attach itself.

Pictures have a similar gap. When the list has three or more pictures, the binding fills the slots from indices 0, 1 and 2, and anything after that is left out. That is a sensible limit for a row, but the slots are only filled with images and get no click handling, so the row offers no route to the remainder. Both gaps come down to one missing thing: a way for the row's content to tell the host what was tapped.

There is already a callback type, DoActionInterface, with doAddAction and doChoseAction. Adding methods to it is tempting, but every class that implements it would stop compiling, and I cannot be sure that none does. Reusing doChoseAction for a picture tap would also give an existing method a new meaning. I therefore add a separate interface, OnContentClickListener, with its own setter, and leave the existing one as it is.

Expanding the body inside the row is another option for the suffix. The code here configures TextViewSuffixWrapper and then calls collapse(false), so the wrapper probably has some opposite operation, but I would have to check how it behaves and then remember the expanded state across recycling. Leaving the decision to the screen avoids both questions and suits pictures too, since a viewer belongs to the screen rather than to a row.

The callbacks pass the bound entry rather than a position. The position given to onBindViewHolder can go stale once rows are inserted or removed above, and if a screen's list view adds header rows, an adapter position read at tap time may need correcting. The entry is exactly what the row was filled from, and its getPicture list gives a viewer everything it needs. For this the local listBean becomes final, so that the anonymous click handler can capture it in the same explicit style the method uses for its position parameter.

Picture taps go through a small helper, bindPictureClick, called once per slot right after the picture container becomes visible. Calling it there, before the branches on the number of pictures, keeps those branches about images and visibility only. The helper compares the slot's index with the size of the entry's picture list, so a slot without a picture never receives a handler, whatever its visibility.

Take an entry with five pictures. Under the present lines the third slot shows the picture at index 2, a tap on it has no effect, and the pictures at indices 3 and 4 are out of reach. With a listener set, the same tap is reported to VdsAgent and then calls onPictureClick with that entry and 2. The host can open its viewer on the third picture and let the user swipe through all five. A tap on the suffix of the same row calls onFullTextClick with the same entry, where today only the analytics call happens.

Recycling needs care. Suppose the row just described is reused for an entry with one picture. Index 0 is below the size of 1, so the first slot gets a fresh handler holding the new entry. Indices 1 and 2 are not, so the helper clears those two slots. Without that step they would still hold handlers pointing at the previous topic, and although the comments say the two slots turn INVISIBLE in this case, I prefer not to rely on visibility alone to keep a stale entry from being reported.

Clearing takes two calls because of how the platform behaves: setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes a touch that would otherwise reach the row. So the helper also calls setClickable(false). It does this only when hasOnClickListeners says there is something to remove. A slot that never received a handler is not touched, which means a screen that sets no listener keeps its picture views exactly as the layout defines them. PrivateDesignActivity and InteractiveTopicFragment both build the adapter with just a context and a list, and that constructor call needs no change.

The suffix handler and the picture handlers both read the listener field when the tap happens and check it for null, so a listener removed between a bind and a tap causes no crash. Whether a picture slot is clickable at all, however, is decided during binding. For that reason the setter calls notifyDataSetChanged, so that rows already on screen pick up a listener that is set or removed late, instead of behaving differently from rows bound afterwards. Calling it before the adapter is attached is harmless.

One consequence for a host that opts in is that picture slots then take their own taps, so a click handler on the whole row would no longer fire for touches on a picture. That is the point of the option, and it does not arise without a listener. The VdsAgent report comes first in both handlers, keeping the order the suffix uses today and giving picture taps the same tracking. Three comments also need adjusting: the file overview, the remark that pictures after the third are not shown, and the remark that the suffix listener only reports.

A test should pin down the opt-out first: with no listener set, binding an entry with pictures leaves the three slots without click listeners and with their clickable state unchanged. With a listener, tapping each slot of a five-picture entry should yield indices 0, 1 and 2 together with the same entry object. Rebinding that holder to a one-picture entry should leave only the first slot clickable and reporting the new entry. Finally, setting the listener back to null and rebinding should leave no slot clickable, and the suffix handler should then only report to VdsAgent.

@@ -5,7 +5,9 @@
  * and comment counts, avatar, author, body text, a pinned badge, a line of related user nicknames
  * and up to three pictures. The list is held by reference, so the row count and bound contents
  * follow whatever that list holds when the RecyclerView asks. Each visibility change on a tracked
- * view is reported to VdsAgent right after it is applied.
+ * view is reported to VdsAgent right after it is applied. A host that sets an
+ * OnContentClickListener is also told about taps on the pictures and on the full-text suffix of
+ * the body.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -57,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DesignTopicsListBean.DataBean.TopicListBean.ListBean listBean = list.get(position);
+        final DesignTopicsListBean.DataBean.TopicListBean.ListBean listBean = list.get(position);
         holder.tv_title.setText(listBean.getTitle());
         try {
             // Keeps only the first ten characters of the creation time. A null or shorter value
@@ -112,6 +114,11 @@
         if (pictureList != null && pictureList.size() != 0) {
             holder.cl_img_container.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.cl_img_container, View.VISIBLE);
+            // All three slots are handled on every bind, so a recycled row never keeps a click
+            // handler that belongs to the entry it showed before.
+            bindPictureClick(holder.iv_img1, listBean, 0);
+            bindPictureClick(holder.iv_img2, listBean, 1);
+            bindPictureClick(holder.iv_img3, listBean, 2);
             // One picture goes into the first slot. The other two slots turn INVISIBLE, so the
             // first image keeps its position and size in the container.
             if (pictureList.size() == 1) {
@@ -125,7 +132,7 @@
                 holder.iv_img3.setVisibility(View.INVISIBLE);
             } else {
                 // Three or more pictures fill all three slots. Any picture after the third is not
-                // shown.
+                // shown here, but a picture tap hands the content listener the whole entry.
                 GlideImageLoader.getInstance().displayImage(context, pictureList.get(0).getPictur_src(), holder.iv_img1, true, 0,0);
                 GlideImageLoader.getInstance().displayImage(context, pictureList.get(1).getPictur_src(), holder.iv_img2, true, 0,0);
                 GlideImageLoader.getInstance().displayImage(context, pictureList.get(2).getPictur_src(), holder.iv_img3, true, 0,0);
@@ -143,11 +150,15 @@
         TextViewSuffixWrapper textViewSuffixWrapper = new TextViewSuffixWrapper(holder.tv_content);
         textViewSuffixWrapper.setsuffix("...查看全文");
         // Indices 3 and 7 bracket the four characters after the three leading dots of the suffix.
-        // The listener only reports the click to VdsAgent.
+        // The listener reports the click to VdsAgent and then passes this entry to the content
+        // listener, if one is set at the time of the tap.
         textViewSuffixWrapper.suffixColor(3, 7, R.color.dialog_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onContentClickListener != null) {
+                    onContentClickListener.onFullTextClick(listBean);
+                }
             }
         });
         // This call comes last, after the suffix text and its color have been configured.
@@ -161,6 +172,33 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes one picture slot report its taps to the content listener, together with the entry the
+     * row shows and the index of the picture within that entry. A slot without a picture, or any
+     * slot while no listener is set, loses the click handler an earlier bind gave it.
+     */
+    private void bindPictureClick(ImageView slot, final DesignTopicsListBean.DataBean.TopicListBean.ListBean topic, final int pictureIndex) {
+        if (onContentClickListener == null || pictureIndex >= topic.getPicture().size()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row. A slot that never had a handler is left
+            // untouched.
+            if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onContentClickListener != null) {
+                    onContentClickListener.onPictureClick(topic, pictureIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -218,4 +256,27 @@
         void doChoseAction(int position);
     }
 
+    /**
+     * Sets the listener for taps on a row's pictures and full-text suffix, or removes it when null
+     * is passed. The rows are bound again so that those already on screen follow the change.
+     */
+    public void setOnContentClickListener(OnContentClickListener mOnContentClickListener) {
+        onContentClickListener = mOnContentClickListener;
+        notifyDataSetChanged();
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    public interface OnContentClickListener {
+        /**
+         * Called when the full-text suffix of the topic's body is tapped.
+         */
+        void onFullTextClick(DesignTopicsListBean.DataBean.TopicListBean.ListBean topic);
+
+        /**
+         * Called when a picture is tapped. The index counts from zero within topic.getPicture().
+         */
+        void onPictureClick(DesignTopicsListBean.DataBean.TopicListBean.ListBean topic, int pictureIndex);
+    }
+
 }
